Every listener notification runs on an anonymous thread called "Thread-N". A thread dump or an uncaught-exception trace from a listener gives no hint of which event caused it. Listener threads should carry the id of the event they are handling.

Events can be delivered on two paths. One is the dispatch-thread branch of postOrWait. The other is AsynchronousBroadcaster.run, which the event queue executes. Both paths build an Event, look up the listeners for the event's group, and start a `new Thread(new Runnable() {...})` for each listener. Neither path gives the thread a name, so the JVM assigns "Thread-0", "Thread-1" and so on. When a listener hangs or throws, the default handler prints something like `Exception in thread "Thread-12"`. Nothing ties that back to the event. Since every listener in a group receives every event in that group, the listener alone doesn't identify the cause either.

I want each listener thread named after the event it carries. Thread has a constructor that takes a Runnable and a name, so no new dependency is needed. The two loops are identical copies, and patching both in place would keep the duplication. Instead I'll move thread creation into one private helper, notifyOnNewThread, which takes the listener, the event and the event id. Both loops will call it. The inner class is non-static, so AsynchronousBroadcaster can call the outer private method directly. I'm passing eventId explicitly rather than reading it back from Event, because the only Event API this file relies on is its constructor. The loops still iterate raw lists of Object, so the cast to EventListener moves to the call site.

The name is "EventBus-0x" followed by Integer.toHexString(eventId). Hex fits, because groups are taken from the top byte with the 0xFF000000 mask. For example, an event id of 0x01000002 today runs on something like "Thread-7", and afterwards runs on "EventBus-0x1000002". toHexString drops leading zeros. A negative id such as 0xFF000001 becomes "EventBus-0xff000001". Thread names don't need to be unique, so several listeners of one event sharing a name is fine.

Nothing else changes. Threads are still non-daemon and started right away, one per listener, in list order. The stopped checks and the invokeLater and invokeAndWait choice stay as they are. A test should subscribe a listener that records Thread.currentThread().getName(). Posting from the dispatch thread and from a normal thread should both record "EventBus-0x" plus the hex id.

@@ -96,17 +96,30 @@
 			final List _listeners = listenersByGroup.get(group);
 			if (_listeners != null) {
 				for (final Object listener : _listeners) {
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							((EventListener) listener).onEvent(event);
-						}
-					}).start();
+					notifyOnNewThread((EventListener) listener, event, eventId);
 				}
 			}
 		} else {
 			dispatchOnEventThread(eventId, data, wait);
 		}
+	}
+
+	/**
+	 * Notifies the passed in listener of the event on a new thread that is
+	 * named after the event id, so listener work can be traced to its event.
+	 * 
+	 * @param listener The listener to notify.
+	 * @param event The event to hand to the listener.
+	 * @param eventId The id of the event, used in the thread name.
+	 */
+	private void notifyOnNewThread(final EventListener listener,
+			final Event event, int eventId) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onEvent(event);
+			}
+		}, "EventBus-0x" + Integer.toHexString(eventId)).start();
 	}
 
 	/**
@@ -179,13 +192,8 @@
 			int group = eventId & 0xFF000000;
 			final CopyOnWriteArrayList _listeners = listenersByGroup.get(group);
 			if (_listeners != null) {
-				for (final Object listener : _listeners) {					
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							((EventListener) listener).onEvent(event);
-						}
-					}).start();
+				for (final Object listener : _listeners) {
+					notifyOnNewThread((EventListener) listener, event, eventId);
 				}
 			}
 		}
